When someone is filling in a new tasting and presses back, everything they typed, every uploaded image and every choice of origin, location, tea type and brand is thrown away without a word. The only way to keep the work is to find and tap the save-draft button first. Leaving a new tasting with anything filled in should ask whether to save it as a draft, discard it, or stay on the form. An untouched form should still close at once. Editing an existing tasting should behave as it does now, since edits never keep drafts.

Today the form has exactly one way to keep unfinished work. The ll_save_draft click calls saveDraft(true) when type is "create". That copies every field and the pics list into createTeaBean, writes the JSON under SharedPreferencesParameter.createTea, and finishes. Nothing else writes the draft, and the activity does not override back handling. A back press therefore goes straight to the default behaviour and closes the screen. The uploaded image URLs, the article text and the type and brand selections all disappear. The images are already on the server at that point because setPhoto uploads them at once. Losing them means uploading them again as well as retyping.

The gap is only in the create path. In edit mode the save-draft branch already shows "修改商品不存草稿", so there is nothing to offer, and back should keep closing directly. I will gate the new behaviour on "create".equals(type). Using the constant-first form means an odd null type cannot throw from the back handler, even though initData would already have failed on one.

I want a prompt rather than an automatic silent save on exit. The form already has an explicit save action, and createTea clears the stored draft on success. Saving on every exit would resurrect half-finished forms the user meant to abandon. A three-way dialog keeps the user in control. "保存草稿" reuses saveDraft(true) unchanged, so the stored format and the finish that follows it stay exactly as the button produces them. "不保存" just finishes. "取消" dismisses and stays on the form. AlertDialog and DialogInterface come from the platform. I write the listeners as anonymous classes because the file uses that style everywhere instead of lambdas.

Deciding whether there is anything worth keeping needs its own check, because pics is never empty on a fresh create screen. It starts as the single "add" entry. A fresh form counts as having input when any entry in pics is something other than "add". It also counts when selectTypeInfo or selectBrandInfo is set, or when any of the article, origin, location, spec, stock, limit, price, deposit or postage views holds non-blank trimmed text. I collect those views in one array to avoid nine near-identical if blocks. The EditText works there as a TextView.

Consider two cases. A new form, untouched, has pics of ["add"], all text blank and no selections. The check returns false, back calls super.onBackPressed(), and the screen closes as it does today. A form with two uploaded images has pics of [url2, url1, "add"] and some article text. Today back discards all of it. With the change the dialog appears, and choosing to save stores the same JSON the button would store, including the "add" entry, so a later restore puts it back in place.

There is one edge worth stating. A form restored from a stored draft already counts as having input, so backing out of an unchanged restored draft asks the question again. Saving rewrites the same content, which is harmless. "不保存" leaves the earlier stored draft untouched rather than clearing it. That is deliberate, since discarding this session's changes should not destroy a draft saved before. The title bar's own back arrow probably lives in BaseTitleActivity. Whether it calls finish() directly or goes through onBackPressed still has to be checked. Only the latter gets the prompt.

Home and the shop fragment start this activity with a plain intent and do not expect a result. A dialog before finishing changes nothing they receive. I will also extend the class header comment so it mentions the prompt on leaving.

A test should pin down the following. An untouched create form finishes on back without a dialog. A create form with only a tea-type selection, or only one non-"add" picture, shows the dialog. Choosing save writes the createTea preference and finishes. Choosing discard finishes without writing it. An edit form with content finishes directly on back.

@@ -6,10 +6,13 @@
  * three ways: saved as a JSON draft in shared preferences, used to fill the views back from a
  * draft or an intent extra, and sent to the create or edit endpoint once checkInputData passes.
  * Location and type-brand choices come back through onActivityResult with request codes 100 and
- * 300.
+ * 300. Leaving a new tasting with anything filled in first asks whether to keep it as a draft,
+ * discard it or stay on the form.
  */
 package com.garvebex.ask.tea.activity.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -324,6 +327,34 @@
         }
     }
 
+    /**
+     * In create mode, leaving with anything entered offers to keep it as a draft instead of
+     * dropping it. Edit mode and an untouched form close at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"create".equals(type) || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     BrandInfo selectBrandInfo;
 
     @Override
@@ -427,6 +458,29 @@
     }
 
     /**
+     * Whether the form holds anything worth keeping: an uploaded image, a chosen type or brand,
+     * or non-blank text in any field. The lone "add" entry does not count as an image.
+     */
+    private boolean hasUnsavedInput() {
+        for (String pic : pics) {
+            if (!pic.equals("add")) {
+                return true;
+            }
+        }
+        if (selectTypeInfo != null || selectBrandInfo != null) {
+            return true;
+        }
+        TextView[] fields = {et_beautiful_article, tv_place, tv_location_address, et_count,
+                et_total, et_buyLimit, et_price, et_deposit, et_postage};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验各个输入框
      */
     private void checkInputData() {
